The File Validation Utility cannot be asked to just check a statement. For every regular statement without errors it always writes the .fvu file, the Form 27A PDF and, for a 26Q, the user-friendly report, even when the user only wants to know whether the statement passes, for example while fixing a statement again and again. Only PAN correction statements are ever handled as "validate only". Users should be able to give a `-validate-only` option on the command line. With it, the utility still validates and reports errors with the same exit codes, but it writes none of the outputs that follow a successful validation.

Today `run` reads its arguments purely by position. `args[0]` is the statement, `args[1]` is the output folder, an optional `args[2]` is the challan input file and an optional `args[3]` is the consolidated file. After `validator.validateStatement` reports no errors, the only way out before the .fvu, PDF and user-friendly generation is the `flagForPanCorr` branch. So a user who wants a plain pass/fail check of a regular or correction statement has no switch for it. They get at least two generated outputs every time. The PDF step also needs a temporary `_temp.pdf` in the output folder.

I want a flag rather than a fifth positional argument. The positional slots already have meaning, and a fifth one would force callers to fill in the challan and consolidated slots, possibly with empty strings, just to reach it. I will scan the whole argument array once. Every argument equal to the option is recognised and dropped. The rest are collected in order into a list and turned back into the `args` array that the existing code reads. Everything after that point keeps working by position, unchanged. The option string goes into a public constant next to `main`, so tests and wrappers can use the same text. The collecting needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

The stop itself goes right after the PAN correction branch. A PAN correction statement is already validate-only and keeps its own message. A failing statement still returns 1 with the error-file message, because the errors check comes first. When the option is set and the statement is clean, `run` prints that validation found no errors and that no .fvu, Form 27A or user-friendly report was written, then returns 0. The output folder is still created and still passed to the validator, because the validator writes its own files there. The consolidated file is still passed to `validateStatement`, since validation may depend on it.

Some examples show the difference. With `{"st.txt", "out", "-validate-only"}` the present code sees three arguments. It calls `FileStatistics.setCinFileName("-validate-only")`, treating the option as a challan input file, and then generates all outputs. Under the new lines the positional arguments are `{"st.txt", "out"}`, so the challan file name becomes null. A clean statement then ends with the validate-only message and exit code 0. With `{"-validate-only", "st.txt"}` the present code would validate a file named "-validate-only" into a folder named "st.txt". The new code is left with one positional argument and prints the usage, returning 2. A call such as `{"only-one"}` still has fewer than two positional arguments and still returns 2. Calls without the option yield the same array as before, so their behaviour is unchanged.

The main edge case is a statement, folder or challan file literally named `-validate-only`. Such a name would now be taken as the option. I accept that, because such names are not realistic and the leading dash marks the token clearly as an option. An empty challan argument is not the option, so it still passes through as an empty positional argument and still means none. Repeating the option has no further effect. The usage line has to mention the option, and the class Javadoc must describe it. Otherwise the comment saying a clean statement always gets name.fvu and name.pdf becomes false.

A test should pin down four things. First, the option placed after the positional arguments does not end up as the challan file and produces no .fvu or PDF for a clean statement, returning 0. Second, the option placed first still lets the positional arguments line up. Third, a statement with errors still returns 1 when the option is given. Fourth, the option together with only one other argument returns 2.

No stored format changes. The .fvu, PDF and HTML writers are simply not called in validate-only mode, and they are called exactly as before otherwise.

@@ -7,15 +7,21 @@
 import com.zalsato.tds.lower.util.RAWFileGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command-line start of the File Validation Utility:
- * FVUMain statement-file output-folder [challan-input-file [consolidated-file]]
+ * FVUMain [-validate-only] statement-file output-folder [challan-input-file [consolidated-file]]
  * Validates the statement and writes its reports into the output folder. For a statement without
  * errors it also writes name.fvu, the Form 27A name.pdf and, for a regular 26Q statement, the
- * user-friendly report; a PAN correction statement is only validated. Exit code 0: no errors, 1: errors found, 2: wrong arguments.
+ * user-friendly report, unless -validate-only is given (anywhere among the arguments); a PAN
+ * correction statement is only validated. Exit code 0: no errors, 1: errors found, 2: wrong arguments.
  */
 public class FVUMain {
+
+	/** Option that stops after validation, without writing the .fvu, Form 27A or user-friendly report. */
+	public static final String VALIDATE_ONLY_OPTION = "-validate-only";
 
 	public static void main(String[] args) throws Exception {
 		System.exit(run(args));
@@ -26,8 +32,19 @@
 	 * argument stands for none.
 	 */
 	public static int run(String[] args) throws Exception {
+		boolean validateOnly = false;
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals(VALIDATE_ONLY_OPTION)) {
+				validateOnly = true;
+			} else {
+				positional.add(arg);
+			}
+		}
+		args = positional.toArray(new String[positional.size()]);
 		if (args.length < 2) {
-			System.out.println("Usage: FVUMain statement-file output-folder [challan-input-file [consolidated-file]]");
+			System.out.println("Usage: FVUMain [" + VALIDATE_ONLY_OPTION
+					+ "] statement-file output-folder [challan-input-file [consolidated-file]]");
 			return 2;
 		}
 		String inputFile = args[0];
@@ -50,6 +67,10 @@
 			System.out.println("No errors in the PAN correction statement.");
 			return 0;
 		}
+		if (validateOnly) {
+			System.out.println("No errors. Validation only: no .fvu, Form 27A or user-friendly report written.");
+			return 0;
+		}
 		File fvuFile = new File(outputFolder, baseName + ".fvu");
 		new FileGenerator().writeToFile(fvuFile.getPath(), RAWFileGenerator.generateRawFile(inputFile), 0, false);
 		File pdfFile = new File(outputFolder, baseName + ".pdf");
